Every successful comment submission through this tracker pops a toast ("回复成功" or "发表成功"). A screen that already shows its own confirmation has no way to turn that toast off. It should be able to do so while the statistics event is still reported exactly as today.

Today `onSubmitResult` always calls `ToastUtils.showToast` before it sets `statCode` and calls `reportResult`. The message is "回复成功" when `ownerId` equals `userId` and "发表成功" otherwise. The toast and the statistics report are tied together. The only way to get the report without the toast would be to make `reportResult` reachable from outside, and that would expose `statCode` sequencing that the method deliberately keeps internal.

I want a small opt-out that leaves the reporting path alone. The natural shape is a boolean field that defaults to true, plus a public setter `setShowToast(boolean)`. The two existing toast calls are each wrapped in a check of that field. I am not adding a constructor parameter. The constructor already takes eight arguments, and both existing call sites build the tracker positionally and then call `onSubmitResult()`. A setter keeps those calls compiling and behaving as they do now. The setter returns `this`, so a caller can chain it before `onSubmitResult()`.

The default keeps current behaviour. Take ownerId "a" and userId "a" with no setter call. The user still sees "回复成功", `statCode` becomes "10000008", and `reportResult` runs. After `setShowToast(false)`, the same input shows no toast, but `statCode` is still "10000008" and the same event goes out. For ownerId "a" and userId "b", the toast "发表成功" is likewise suppressed and `statCode` stays "10000002". The flag does not touch `statCode` or `extraParams`, so what `reportCommentStat` and `reportCustomEventWithParams` receive is unchanged. The null `ownerId` caveat in the method comment still holds, because the `equals` call is unchanged.

The class header comment says the tracker shows a toast on success, so it needs to mention that this can be switched off. A test should check two things. First, with the default, both branches still toast and report. Second, with the flag off, `ToastUtils.showToast` is never called but the report still fires with the same code and label.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one comment submission and, once the submit succeeds, shows a toast and
- * reports one statistics event. onSubmitResult picks the event code by whether the owner and user
+ * Holds the details of one comment submission and, once the submit succeeds, shows a toast (unless
+ * turned off with setShowToast) and reports one statistics event. onSubmitResult picks the event
+ * code by whether the owner and user
  * ids match, then calls reportResult. reportResult chooses a label by type and sends the isRm and
  * amv values, either as one flat string through reportCommentStat or as a key map. The extraParams
  * map is a field shared across calls and is emptied at the end of each report.
@@ -32,6 +33,18 @@
      * carry into the next.
      */
     private Map<String, String> extraParams = new HashMap<>();
+    /**
+     * Whether onSubmitResult shows the success toast. The statistics event is reported either way.
+     */
+    private boolean showToast = true;
+
+    /**
+     * Turns the success toast on or off, for screens that show their own confirmation.
+     */
+    public CommentSubmitTracker setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
 
     public CommentSubmitTracker(String ownerId, String userId, String type, String targetId, String rmFlag, String amvValue, int sourceCode, Context context) {
         this.ownerId = ownerId;
@@ -48,11 +61,15 @@
         // ownerId must be non-null here or equals throws. statCode has to be set before
         // reportResult, which reads it.
         if (ownerId.equals(userId)) {
-            ToastUtils.showToast("回复成功");
+            if (showToast) {
+                ToastUtils.showToast("回复成功");
+            }
             statCode = "10000008";
             reportResult();
         } else {
-            ToastUtils.showToast("发表成功");
+            if (showToast) {
+                ToastUtils.showToast("发表成功");
+            }
             statCode = "10000002";
             reportResult();
         }
